The cache manager spells out what it knows about its tables again and again. The same create statement is written once per table, the step that refreshes the access time is repeated for every data type and once more in the list query, and clearing names each table by hand. Supporting another kind of quote data, or correcting the row handling, means finding every copy, and a missed one goes unnoticed. Table layout, row lookup and access-time refresh should each be stated once. Existing databases, query results, misses and failure behaviour must stay exactly as they are.

The weakness here is repetition that has to agree with itself. The constructor holds four create statements, for realtime, trend, kline and sortlist, and they differ only in the table name. queryCache then has four branches, and each one takes column 2 from the cursor, hands it to a parser, builds the same update of lastaccesstime, runs it, marks the transaction successful and returns. queryListCache carries a fifth copy of that update, and clearAllCacheData lists the four tables again as separate deletes.

The cost shows when a data type is added. The type-to-table map needs an entry, the constructor needs a create statement, queryCache needs a branch and the clearing thread needs a delete. If I forget the delete, nothing fails: the new table simply survives a clear. If I forget the branch, the lookup finds a row, falls past the last condition and returns null, which a caller can't tell from a miss. Both are quiet mistakes.

The map already says which tables exist, so I let it decide. The constructor can run one create statement for every value in cacheDataTypeToTableNameHashMap, and the clearing thread can loop over the same values. That works because the four entries are put into the map just before the database is opened. I considered a separate array of table names, but that would be a second list to keep in step with the map, which is the very problem I want to remove.

Iterating a HashMap gives no fixed order, so I check whether order matters. The create statements are independent of each other, and each says if not exists. The deletes sit between beginTransaction and setTransactionSuccessful, so they apply together or not at all whichever comes first. Neither place needs an ordered map, and I leave the field's type alone because it is public.

The table layout must not move. The column names, types, key and even the whitespace of the create text stay as they are, with only the table name put in. A database file that already holds the tables is not touched by the statement at all, and a fresh one gets the same schema it would get today. No migration is involved.

For reading, I split the work into three small private steps: fetch the JSON text for a key, turn that text into a quote object, and stamp the access time. Both queryCache and queryListCache can be written with these. One combined step that returns the finished object looks tempting, but the list query has to tell a missing row from a row whose parser returns null. Today it skips the first and adds whatever the parser gives for the second. Returning the JSON text keeps that distinction, because quotedata is declared not null, so a null text can only mean that no row matched.

The fetch step can own its cursor completely. At present the cursor is declared outside the try, closed in finally, and in the list loop also closed and reset by hand between iterations. With the cursor opened and closed in one method, both callers lose that bookkeeping, and their finally blocks only have to end the transaction. I also select quotedata by name rather than everything, so the position of the column in the table no longer matters to the reader.

The order inside the transaction stays read, parse, stamp, mark successful. A parser that throws still leaves the transaction unmarked, so endTransaction rolls it back, and queryCache still prints the trace and returns null. A miss still returns before the transaction is marked. In the list query an exception still discards the partial list and returns null, and indexes without a row are still skipped.

The parsing step keeps the choice by data type, since each type really does have its own parser. I can't rely on knowing whether those parsers declare checked exceptions; today they are called inside a try that catches Exception. So the new method declares throws Exception, and both of its callers already catch that. For a type with no parser it throws an IllegalArgumentException naming the type. In queryCache that becomes a printed trace, a rollback and a null result, so the caller gets the same null as now, but a forgotten parser leaves a clear sign. None of the four current types can reach it.

A concrete case: queryCache with "ab#c" and REALTIME looks up "AB#C" today, reads the text from column 2, builds the Realtime from "ab.c" and stamps the row for "AB#C". With the shared steps it looks up "AB#C", receives the same text, passes the index in its original case to the parser so the object is again built from "ab.c", and stamps "AB#C". That is why the parsing step takes the original index while the other two take the upper-cased copy. Mixing those up would be the easiest way to break this.

The second case is a list query for "600570#XSHG" and "1#XSHG" where only the first is cached. The present loop returns a list with one Realtime and stamps one row, and the new loop does the same: the second index yields a null text, so nothing is added and nothing is stamped. The result can still be shorter than the input, and the comment that says so stays true.

Callers see no difference. The data center casts the result of queryCache to Realtime, to an ArrayList of Realtime and to StockTrend.Data, and the parser's own object is handed back untouched, so those casts behave as before. The method signatures don't change either. The locks stay as they are too; merging them would be a separate question about concurrency, and mixing it in here would make it harder to be sure that this is only a restructuring.

Two comments need care. The one after queryCache's synchronized block says the final return is reached when no branch matches or an exception was caught; with a single return for every found row inside the try, only the second reason remains. The note on the map should say that it also drives table creation and clearing, because anyone adding an entry needs to know that this is enough for the table itself, and that a parser is the one other thing to supply.

Tests should pin a round trip for each of the four types, a null for an absent key, and a lower-case index finding a row written in upper case. A list query with one cached and one missing index should return a single element. The existing test that reads "600570#XSHG" and then writes "999#XSHG" expects both to be present afterwards, which probably depends on the access-time stamp, so it already guards that step. For clearing, I would store one row of every type first and wait until all four lookups return null, since that is what would catch a table left out of the loop.

@@ -51,7 +51,9 @@
 	 */
 	private static SQLiteDatabase sqliteDatabase;
 	/**
-	 * Filled by the constructor, so lookups rely on getInstance having run first.
+	 * Filled by the constructor, so lookups rely on getInstance having run first. The constructor
+	 * creates one table per entry and clearAllCacheData empties them all, so a new data type needs
+	 * only an entry here and a parser in parseQuoteData.
 	 */
 	public static HashMap<HsCacheDataType, String> cacheDataTypeToTableNameHashMap = new HashMap<HsCacheDataType, String>();
 
@@ -67,40 +69,70 @@
 		cacheDataTypeToTableNameHashMap.put(HsCacheDataType.SORTLIST, "sortlist");
 
 		try {
-			// All four tables share one layout. queryindex is the primary key, so a second write
-			// with the same key replaces the row. lastaccesstime holds milliseconds, and quotedata
-			// holds the JSON text, read back as column 2.
 			sqliteDatabase = context.openOrCreateDatabase("hopescache.db", Context.MODE_PRIVATE, null);
-			String sql_t = "create table if not exists realtime(\n" +
-							"    queryindex   varchar(100)  primary key  not null,\n" +
-							"\tlastaccesstime\t  int     not null,\n" +
-							"\tquotedata    text not null\n" +
-							")";
-			String sql_tre = "create table if not exists trend(\n" +
-							"    queryindex   varchar(100)  primary key  not null,\n" +
-							"\tlastaccesstime\t  int     not null,\n" +
-							"\tquotedata    text not null\n" +
-							")";
-			String sql_kl = "create table if not exists kline(\n" +
-							"    queryindex   varchar(100)  primary key  not null,\n" +
-							"\tlastaccesstime\t  int     not null,\n" +
-							"\tquotedata    text not null\n" +
-							")";
-			String sql_sort = "create table if not exists sortlist(\n" +
-							"    queryindex   varchar(100)  primary key  not null,\n" +
-							"\tlastaccesstime\t  int     not null,\n" +
-							"\tquotedata    text not null\n" +
-							")";
-
-			sqliteDatabase.execSQL(sql_t);
-			sqliteDatabase.execSQL(sql_tre);
-			sqliteDatabase.execSQL(sql_kl);
-			sqliteDatabase.execSQL(sql_sort);
+			for (String tableName : cacheDataTypeToTableNameHashMap.values()) {
+				sqliteDatabase.execSQL(createTableSql(tableName));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * All cache tables share this layout. queryindex is the primary key, so a second write with
+	 * the same key replaces the row. lastaccesstime holds milliseconds, and quotedata holds the
+	 * JSON text.
+	 */
+	private static String createTableSql(String tableName) {
+		return "create table if not exists " + tableName + "(\n" +
+				"    queryindex   varchar(100)  primary key  not null,\n" +
+				"\tlastaccesstime\t  int     not null,\n" +
+				"\tquotedata    text not null\n" +
+				")";
+	}
+
+	/**
+	 * Returns the JSON text stored under the upper-cased key, or null when there is no such row.
+	 * quotedata is never null in a stored row, so null always means a miss.
+	 */
+	private static String readQuoteData(String tableName, String queryIndexCopy) {
+		String sql = "select quotedata from " + tableName + " where queryindex =?";
+		String sqlParams[] = { queryIndexCopy };
+		Cursor cursor = sqliteDatabase.rawQuery(sql, sqlParams);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 更新对应数据的访问时间
+	 */
+	private static void updateAccessTime(String tableName, String queryIndexCopy) {
+		String updatesql = "update " + tableName + " set lastaccesstime = " + System.currentTimeMillis() + " where queryindex = ?";
+		String updateparams[] = { queryIndexCopy };
+		sqliteDatabase.execSQL(updatesql, updateparams);
+	}
+
+	/**
+	 * Rebuilds the quote object for one row. queryIndex is the index in its original case; a
+	 * Realtime is built from it with '#' replaced by '.', so "ab#c" becomes "ab.c". Any exception
+	 * is left to the caller, which rolls its transaction back.
+	 */
+	private static Object parseQuoteData(String queryIndex, HsCacheDataType dataType, String jsonString) throws Exception {
+		if (dataType == HsCacheDataType.REALTIME) {// 实时行情
+			return QuoteUtils.generateRealtimeFromDB(queryIndex.replaceAll("#", "."), jsonString);
+		} else if (dataType == HsCacheDataType.SORTLIST) {// 监视行情列表
+			return SortListUtils.generateRealtimeListFromDB(jsonString);
+		} else if (dataType == HsCacheDataType.KLINE) {// K线
+			return QuoteUtils.generateKlineFromDB(jsonString);
+		} else if (dataType == HsCacheDataType.TREND) {// 分时
+			return TrendUtils.generateTrendFromDB(jsonString);
+		}
+		throw new IllegalArgumentException("no parser for cache data type " + dataType);
 	}
 
 	/**
@@ -121,7 +153,6 @@
 			return null;
 
 		synchronized (queryCacheLock) {
-			Cursor cursor = null;
 			try {
 				// 获取查询条件对应的表名
 				String tableName = cacheDataTypeToTableNameHashMap.get(dataType);
@@ -130,72 +161,29 @@
 				// rolls back and writes nothing.
 				sqliteDatabase.beginTransaction();
 				// 从缓存中查询数据
-				String sql = "select * from " + tableName + " where queryindex =?";
 				// updateCache stores keys upper-cased, so "ab#c" and "AB#C" hit the same row.
 				String queryIndexCopy = queryIndex.toUpperCase();// 转成大写，查询时统一按大写查询
-				String sqlParams[] = { queryIndexCopy };
-				cursor = sqliteDatabase.rawQuery(sql, sqlParams);
-
-				// 游标中没有数据时，返回空
-				if (!cursor.moveToFirst()) {
+				String jsonString = readQuoteData(tableName, queryIndexCopy);
+
+				// 缓存中没有数据时，返回空
+				if (jsonString == null) {
 					return null;
 				}
 
-				// 实时行情
-				if (dataType == HsCacheDataType.REALTIME) {
-					// With select *, column 2 is quotedata.
-					String reatimeJsonString = cursor.getString(2);
-					// The Realtime is built from the index in its original case with '#' replaced
-					// by '.', so "ab#c" becomes "ab.c".
-					Realtime realtime = QuoteUtils.generateRealtimeFromDB(queryIndex.replaceAll("#", "."), reatimeJsonString);
-					// 更新对应数据的访问时间
-					String updatesql = "update " + tableName + " set lastaccesstime" + " = " + System.currentTimeMillis() + " where queryindex" + " = ?";
-					String updateparams[] = { queryIndexCopy };
-					sqliteDatabase.execSQL(updatesql, updateparams);
-					sqliteDatabase.setTransactionSuccessful();
-					return realtime;
-					// 监视行情列表
-				} else if (dataType == HsCacheDataType.SORTLIST) {
-					String resultJsonString = cursor.getString(2);
-					List<Realtime> ralist = SortListUtils.generateRealtimeListFromDB(resultJsonString);
-					// 更新对应数据的访问时间
-					String updatesql = "update " + tableName + " set lastaccesstime" + " = " + System.currentTimeMillis() + " where queryindex" + " = ?";
-					String updateparams[] = { queryIndexCopy };
-					sqliteDatabase.execSQL(updatesql, updateparams);
-					sqliteDatabase.setTransactionSuccessful();
-					return ralist;
-				} else if (dataType == HsCacheDataType.KLINE) {// K线
-					String klineJsonString = cursor.getString(2);
-					StockKline.Data kline = QuoteUtils.generateKlineFromDB(klineJsonString);
-					// 更新对应数据的访问时间
-					String updatesql = "update " + tableName + " set lastaccesstime" + " = " + System.currentTimeMillis() + " where queryindex" + " = ?";
-					String updateparams[] = { queryIndexCopy };
-					sqliteDatabase.execSQL(updatesql, updateparams);
-					sqliteDatabase.setTransactionSuccessful();
-					return kline;
-				} else if (dataType == HsCacheDataType.TREND) {// 分时
-					String trendJsonString = cursor.getString(2);
-					StockTrend.Data trend = TrendUtils.generateTrendFromDB(trendJsonString);
-					// 更新对应数据的访问时间
-					String updatesql = "update " + tableName + " set lastaccesstime" + " = " + System.currentTimeMillis() + " where queryindex" + " = ?";
-					String updateparams[] = { queryIndexCopy };
-					sqliteDatabase.execSQL(updatesql, updateparams);
-					sqliteDatabase.setTransactionSuccessful();
-
-					return trend;
-				}
+				Object quote = parseQuoteData(queryIndex, dataType, jsonString);
+				updateAccessTime(tableName, queryIndexCopy);
+				sqliteDatabase.setTransactionSuccessful();
+				return quote;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// 关闭游标，提交事务
-				if (cursor != null)
-					cursor.close();
+				// 结束事务
 				if (sqliteDatabase != null)
 					sqliteDatabase.endTransaction();
 			}
 		}
-		// Reached when dataType matches no branch or an exception was caught.
+		// Reached only when an exception was caught.
 		return null;
 
 	}
@@ -205,31 +193,19 @@
 			return null;
 
 		synchronized (queryListCacheLock) {
-			Cursor cursor = null;
 			ArrayList<Realtime> ralist = new ArrayList<Realtime>();
 			try {
 				sqliteDatabase.beginTransaction();
 				// 从缓存中查询数据
-				String sql;
+				String tableName = cacheDataTypeToTableNameHashMap.get(HsCacheDataType.REALTIME);
 				// Indexes with no cached row are skipped, so the result can be shorter than the
 				// input and its positions need not line up with queryIndexList.
 				for (String queryIndex : queryIndexList) {
-					sql = "select * from realtime where queryindex =?";
 					String queryIndexCopy = queryIndex.toUpperCase();// 转成大写，查询时统一按大写查询
-					String sqlParams[] = { queryIndexCopy };
-					if (cursor != null)
-						cursor.close();
-					cursor = sqliteDatabase.rawQuery(sql, sqlParams);
-					if (cursor.moveToFirst()) {
-						String realtimeJsonString = cursor.getString(2);
-						Realtime realtime = QuoteUtils.generateRealtimeFromDB(queryIndex.replaceAll("#", "."), realtimeJsonString);
-						String updatesql = "update realtime set lastaccesstime" + " = "
-								+ System.currentTimeMillis() + " where queryindex" + " = ?";
-						String updateparams[] = { queryIndexCopy };
-						sqliteDatabase.execSQL(updatesql, updateparams);
-						ralist.add(realtime);
-						cursor.close();
-						cursor = null;
+					String jsonString = readQuoteData(tableName, queryIndexCopy);
+					if (jsonString != null) {
+						ralist.add((Realtime) parseQuoteData(queryIndex, HsCacheDataType.REALTIME, jsonString));
+						updateAccessTime(tableName, queryIndexCopy);
 					}
 				}
 
@@ -241,9 +217,7 @@
 				// transaction, including access-time updates already made, rolls back.
 				ralist = null;
 			} finally {
-				// 关闭游标，提交事务
-				if (cursor != null)
-					cursor.close();
+				// 结束事务
 				sqliteDatabase.endTransaction();
 			}
 			return ralist;
@@ -312,19 +286,14 @@
 			@Override
 			public void run() {
 				try {
-					// RealtimeFactory's in-memory map and list are cleared first. The four tables
-					// are then emptied in one transaction, so either all deletes apply or none do.
+					// RealtimeFactory's in-memory map and list are cleared first. Every cache table
+					// is then emptied in one transaction, so either all deletes apply or none do.
 					RealtimeFactory.realtimeHashMap.clear();
 					RealtimeFactory.codeAndTypeLinkedList.clear();
 					sqliteDatabase.beginTransaction();
-					String sql = "delete from realtime";
-					sqliteDatabase.execSQL(sql);
-					sql = "delete from trend";
-					sqliteDatabase.execSQL(sql);
-					sql = "delete from kline";
-					sqliteDatabase.execSQL(sql);
-					sql = "delete from sortlist";
-					sqliteDatabase.execSQL(sql);
+					for (String tableName : cacheDataTypeToTableNameHashMap.values()) {
+						sqliteDatabase.execSQL("delete from " + tableName);
+					}
 					sqliteDatabase.setTransactionSuccessful();
 					LogUtils.d("DBCacheManager.java", "数据库清空完毕......");
 				} catch (Exception e) {
